The checkbox test for the pausal calculation list only proves half of the exclusive pair. It ticks jenSablony and checks that the page is told to untick jenPouzite, but nothing checks the opposite. Nothing covers starting with jenPouzite or unticking jenSablony, and no check shows the name search alone lists every calculation. A broken mirror branch, or one where the second checkbox adds to the first instead of replacing it, would pass unnoticed. The tests should cover both directions, including the browser-side unticking each way, so the exclusivity is pinned down.

The checkbox test inserts three calculations with the prefix "kalkulace" and narrows the list by a name search. It then ticks jenSablony and expects only the template, and checks that the pushed script contains $Filter('jenPouzite').checked=false. Next it ticks jenPouzite and expects only the active calculation. Last it unticks jenPouzite and expects all three names as a set. That sequence always goes from jenSablony to jenPouzite, and only the jenSablony side has its browser-side effect checked.

So the gap is about symmetry. If ticking jenPouzite never pushed the script that unticks jenSablony, the browser would show both boxes ticked while the server applied only one, and no assertion would notice. The same goes for the server-side state. The existing sequence shows that jenPouzite replaces jenSablony, because an intersection of both filters over these rows would be empty instead of "kalkulace aktivni". Nothing shows that jenSablony replaces jenPouzite, or that unticking jenSablony (rather than jenPouzite) clears the filter.

I close the cheap half inside the existing test. Right after the jenPouzite tick and its assertEquals on "kalkulace aktivni", I read the pushed script again. I normalise it the same way the test already does, turning quotes into apostrophes and dropping spaces, and assert that it contains $Filter('jenSablony').checked=false. Whether dwr.pushed() accumulates over calls or holds only the last response probably does not matter. The check is a contains, and this particular text only appears once the jenPouzite tick has been answered.

The reverse order gets its own test instead of more steps in the existing one. Ticking jenSablony after jenPouzite would leave that test's state tangled, and its final "show all three" check is about unticking jenPouzite. The new test inserts rows under its own prefix, "obraceny". It searches and ticks jenPouzite first, expecting only "obraceny aktivni" and the jenSablony untick in the script. Then it ticks jenSablony, expecting only "obraceny sablona" and the jenPouzite untick, and finally unticks jenSablony, expecting all three names back.

The new test also pins down the state before any checkbox is touched. The existing test ignores the return value of the search call. The result-list test, however, reads the nazev column straight from a search call on its own list, so the search on VypocetPausaluList probably returns the page in the same way. I assert that this first page holds all three "obraceny" rows. That matches what the existing test already accepts after both checkboxes are clear.

The set comparison the existing test spells out inline is needed twice in the new test. I add a small private helper, assertNameSet, that compares the nazev column of a page with the given names as a HashSet, and I put it next to insertCalculations. I leave the existing inline set assertion as it is, since it already checks the same thing. No new imports are needed, because Arrays, HashSet and assertEquals are already imported.

Isolation rests on prefixes. Each test inserts its own rows and every list call is narrowed by a name search, so a third prefix keeps the new rows out of the other pages and theirs out of the new one. The search comment in the existing test speaks of "the other test's calculations", which becomes wrong with three tests, so it turns into "the other tests'". The file header says "The checkbox test also reads the script", which is also wrong once there are two such tests, and it now covers both directions.

Here is a concrete trace of the new test. After the search, the page names are {"obraceny sablona", "obraceny aktivni", "obraceny rozpracovany"}. Invoking pausalCheckboxFilter with {"jenPouzite", "true"} must give exactly ["obraceny aktivni"]. Then {"jenSablony", "true"} must give ["obraceny sablona"]. If the server kept jenPouzite ticked and intersected the two filters, that page would be empty, because no row has both flags set, and the assertEquals fails. Then {"jenSablony", "false"} must give the three names again. If unticking jenSablony left the other box's filter in force, only the active row would come back and assertNameSet fails.

The ordering points carry over from the existing test. Single-row results use list equality, and multi-row results go through the set helper so that the list's order is not assumed. I do not touch the result-list test or the shared insertCalculations. Adding rows there would change the three-name set both checkbox tests rely on. It would also need guesses about how the result list treats an active row without a date, which the current code does not settle.

@@ -1,8 +1,8 @@
 /*
  * Checks two lists of pausal calculations against three rows that differ only in their sablona and
  * aktivni flags and their calculation date. Each test opens a list page, narrows it by a name
- * search on its own prefix, then compares the nazev column of the returned page. The checkbox test
- * also reads the script pushed back to the browser.
+ * search on its own prefix, then compares the nazev column of the returned page. The checkbox tests
+ * also read the script pushed back to the browser, once for each direction of the exclusive pair.
  */
 package cz.drabevex.ssp.context;
 
@@ -27,7 +27,7 @@
 		insertCalculations("kalkulace");
 		Dwr dwr = new Dwr(new Browser("admin", "admin"));
 		dwr.open("/VypocetPausalu.list");
-		// Searching by the prefix keeps the other test's calculations out of the compared pages.
+		// Searching by the prefix keeps the other tests' calculations out of the compared pages.
 		dwr.call("VypocetPausaluList", "search", "nazev", "kalkulace");
 
 		// Ticking jenSablony leaves only the template.
@@ -41,12 +41,41 @@
 
 		page = dwr.call("VypocetPausaluList", "invokeFilter", "pausalCheckboxFilter", new String[] { "jenPouzite", "true" });
 		assertEquals(Arrays.asList("kalkulace aktivni"), Dwr.column(page, "nazev"));
+		// Ticking jenPouzite unticks jenSablony on the page in the same way.
+		pushed = dwr.pushed().toString().replace('"', '\'').replace(" ", "");
+		assertTrue(pushed, pushed.contains("$Filter('jenSablony').checked=false"));
 
 		// Unticking jenPouzite shows all three again; they are compared as sets, so their order is
 		// not checked.
 		page = dwr.call("VypocetPausaluList", "invokeFilter", "pausalCheckboxFilter", new String[] { "jenPouzite", "false" });
 		assertEquals(new HashSet<Object>(Arrays.asList("kalkulace sablona", "kalkulace aktivni", "kalkulace rozpracovany")),
 				new HashSet<Object>(Dwr.column(page, "nazev")));
+	}
+
+	@Test
+	public void checkboxesAreExclusiveTheOtherWayRound() throws Exception {
+		insertCalculations("obraceny");
+		Dwr dwr = new Dwr(new Browser("admin", "admin"));
+		dwr.open("/VypocetPausalu.list");
+		// Before any checkbox is ticked the name search alone decides which calculations are listed.
+		Object page = dwr.call("VypocetPausaluList", "search", "nazev", "obraceny");
+		assertNameSet(page, "obraceny sablona", "obraceny aktivni", "obraceny rozpracovany");
+
+		// Ticking jenPouzite first leaves only the active calculation and unticks jenSablony.
+		page = dwr.call("VypocetPausaluList", "invokeFilter", "pausalCheckboxFilter", new String[] { "jenPouzite", "true" });
+		assertEquals(Arrays.asList("obraceny aktivni"), Dwr.column(page, "nazev"));
+		String pushed = dwr.pushed().toString().replace('"', '\'').replace(" ", "");
+		assertTrue(pushed, pushed.contains("$Filter('jenSablony').checked=false"));
+
+		// Ticking jenSablony afterwards replaces jenPouzite instead of narrowing further.
+		page = dwr.call("VypocetPausaluList", "invokeFilter", "pausalCheckboxFilter", new String[] { "jenSablony", "true" });
+		assertEquals(Arrays.asList("obraceny sablona"), Dwr.column(page, "nazev"));
+		pushed = dwr.pushed().toString().replace('"', '\'').replace(" ", "");
+		assertTrue(pushed, pushed.contains("$Filter('jenPouzite').checked=false"));
+
+		// Unticking jenSablony shows all three again.
+		page = dwr.call("VypocetPausaluList", "invokeFilter", "pausalCheckboxFilter", new String[] { "jenSablony", "false" });
+		assertNameSet(page, "obraceny sablona", "obraceny aktivni", "obraceny rozpracovany");
 	}
 
 	@Test
@@ -72,4 +101,9 @@
 		// The unfinished calculation has neither flag set and no calculation date.
 		Rows.insert(insert, prefix + " rozpracovany", false, false, null);
 	}
+
+	/** Compares the nazev column of a page with the expected names, ignoring their order. */
+	private static void assertNameSet(Object page, String... expected) {
+		assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(Dwr.column(page, "nazev")));
+	}
 }
